A product group's selectAll flag and its cards' own selected flags are stored separately, and nothing in the bean links them. Every screen that ticks "select all" or a single card has to sync the other side by hand. The bean should offer both directions itself.

ManyCardsPay holds a productName, a list of CardsBean and a selectAll flag, and each CardsBean carries its own selected flag. The class comment says plainly that nothing keeps selectAll in step with the cards' flags, so a caller that toggles one must update the other itself. The recharge adapter shows what that costs. It binds a group checkbox to item.isSelectAll() and hands item.getCards() to a per-card adapter. So the group checkbox and the card checkboxes are both live, and whichever code handles a click probably has to loop over the cards or scan them to keep the two in agreement. That logic belongs with the data it describes.

There are two directions. Ticking the group box should push the value down to every card. Ticking a single card should recompute whether the whole group is now selected. I could make setSelectAll itself propagate to the cards, but that changes what an existing setter does. Any code that sets selectAll while rebuilding state from a response would then silently overwrite the card flags. So I keep the setters as they are and add two methods beside them: applySelectAll(boolean) for the downward direction and refreshSelectAll() for the upward one. The header comment states that nothing keeps the flags in step, which would now be false, so it has to be reworded to name the two methods.

For edge cases, when cards is null, applySelectAll still sets selectAll and skips the loop. refreshSelectAll treats a null or empty list as "not all selected" and gives false, because an empty group with a ticked box would be misleading. A null element inside the list still throws, just as toString(int) would on such an element. The loop stops at the first unselected card.

Take cards [selected=true, selected=false]. Today the caller must scan the list itself. After the change, refreshSelectAll() sets selectAll to false. applySelectAll(true) makes both cards selected and selectAll true, and a following refreshSelectAll() keeps it true. A test should pin those cases down, plus the empty list giving false and a null list under applySelectAll leaving cards null.

@@ -1,7 +1,8 @@
 /*
  * Groups the cards paid for one product under a product name, with a selectAll flag next to each
- * card's own selected flag. Nothing here keeps selectAll in step with the cards' flags, so a
- * caller that toggles one must update the other itself. The nested CardsBean holds each card's
+ * card's own selected flag. The plain setters never keep selectAll in step with the cards' flags;
+ * applySelectAll pushes selectAll down to every card and refreshSelectAll recomputes it from them,
+ * so a caller that toggles one can bring the other along. The nested CardsBean holds each card's
  * holder, id and amount data. toString(int) prints only the card at the chosen position, not the
  * whole list.
  */
@@ -43,6 +44,25 @@
 
     public void setSelectAll(final boolean selectAll) {
         this.selectAll = selectAll;
+    }
+
+    /** Sets selectAll and copies it to every card's selected flag; a null cards list is left alone. */
+    public void applySelectAll(final boolean selectAll) {
+        this.selectAll = selectAll;
+        if (this.cards != null) {
+            for (final CardsBean card : this.cards) {
+                card.setSelected(selectAll);
+            }
+        }
+    }
+
+    /** Sets selectAll from the cards: true only when the list is non-empty and every card is selected. */
+    public void refreshSelectAll() {
+        boolean all = this.cards != null && !this.cards.isEmpty();
+        for (int i = 0; all && i < this.cards.size(); i++) {
+            all = this.cards.get(i).isSelected();
+        }
+        this.selectAll = all;
     }
 
     /**
